Renaming a complex attribute while auto-calculation is on always replaces its physical prefix, even one a modeler has chosen by hand. The columns of the attribute are named with that prefix, so a simple rename silently changes where its values are stored.

A chosen prefix should survive renames, including one chosen before the attribute has a name. An empty prefix, or one that still matches the name, should keep following it, and the label should follow as today. Modelers' tools also need to tell whether a prefix is derived, go back to the derived one, and find complex attributes of the same entity that share a prefix.

The trouble sits in setName. It stores the new name and then, if isAutoCalc() is true, writes both the label and the physical prefix from that name. Nothing looks at what the prefix holds beforehand. The setter for the prefix is a plain set on the property, so choosing a prefix by hand leaves no trace that the next rename could respect.

For a label this is tolerable, because a label is something people read. The prefix is different: the class comment says each definition attribute is stored in a column named with it. Overwriting it means the model points at other columns after a change that looks cosmetic. Hand-chosen prefixes are also normal usage: the getting started model builder sets short ones such as "INP" and "GEO" on its complex attributes.

Take an attribute named InputAddress, and assume the naming rules derive INPUT_ADDRESS from that. The modeler sets the prefix to "INP" and later renames the attribute to InvoiceAddress with auto-calculation on. Under the present code the prefix becomes whatever the rules derive from InvoiceAddress, say INVOICE_ADDRESS, and "INP" is gone. With the new check, "INP" is compared with INPUT_ADDRESS before the name changes, found to differ, and kept, while the label still moves to the new name. If the prefix is still INPUT_ADDRESS at the time of the rename, it becomes INVOICE_ADDRESS exactly as it does now.

The comparison has to happen against the old name, so setName must evaluate it before it stores pName. Doing it afterwards would compare the old prefix with the new name, conclude that nearly every prefix is hand-made, and stop derivation for all but empty ones. I therefore take the answer into a local first, and only ask when auto-calculation is on, so a rename with it off does no naming work at all, as today.

One tempting alternative is to let setPhysicalPrefix switch auto-calculation off. That fails for two reasons. The flag governs the label as well, so choosing a prefix would freeze the label too. And the prefix setter is not only called by people: setName itself goes through it, and Entity calls it with the derived value right after naming a new attribute. Every new attribute would leave auto-calculation the moment it was created.

The other alternative is a separate stored property saying that the prefix was chosen. It would be more exact, but it adds to what is persisted for every complex attribute, and attributes saved earlier would have no meaningful value for it. Comparing the prefix with the name needs nothing stored and gives a sensible answer for saved models straight away. The price is that a prefix which happens to equal the derived one cannot be recognised as deliberate. It keeps following the name, which is also what happens today.

Empty values need a clear rule. A null or empty prefix counts as derived, so a brand new attribute gets its prefix on its first setName, and a modeler who clears the field hands the prefix back to the name at the next rename. If there is no name yet, nothing can be derived, so I answer null there without asking the naming rules; a prefix that is already set at that point counts as chosen and survives the first naming. That last case behaves differently from now, and it is the behaviour I want. Inside setName I keep passing pName directly to ModelNamingRules, so a null name with a derived prefix takes the same path as before.

Once a prefix can stay put, people need a way to see its state and to undo the choice without waiting for a rename. So the rule becomes a public question on the attribute, the derived value can be read on its own, and one operation puts that derived value back. setName uses the same question, which keeps one definition of what derived means. The reset does not consult isAutoCalc(), because it is an explicit request and not a side effect of naming.

A prefix that no longer moves also makes it more important to notice when two attributes share one. If one complex attribute of an entity has "GEO" by choice and another is renamed to something that derives GEO, both name their columns with the same prefix, and the columns may coincide depending on their types. I do not want setName to invent a suffix, since that would be a silent choice of column names again. Instead the attribute can list the others of its entity with the same prefix, and an editor or validation can decide what to say.

That lookup reads the work unit the same way getComplexTypeCandidates does, and keeps the other attributes whose entity equals this one's. It ignores case, since databases usually do so for unquoted column names. Without a work unit, an entity or a prefix the result is empty. It goes over every complex attribute of the model, which is probably fine for an editor but is a reason to keep it out of setName.

Tests should pin down a rename with a derived prefix, with "INP" set by hand, with an emptied prefix, with a prefix set before any name, and with auto-calculation off. A reset after "INP" should give the derived value, and the following rename should move it again. For the lookup I would check "GEO" against "geo" in one entity, the same prefix in two different entities, and that an attribute never reports itself.

@@ -5,12 +5,15 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An attribute of an entity whose value is made of the definition attributes of a complex type,
  * each stored in a column named with the physical prefix.
+ * <p>
+ * The prefix is derived from the name until a modeler chooses another one, which then survives renames.
  */
 public class ComplexAttribute extends AbstractAttribute {
 
@@ -21,13 +24,42 @@
 		super(pObjMgr);
 	}
 
+	/**
+	 * @return the prefix of the columns of this attribute, either derived from the name or chosen
+	 */
 	@MdaProp(length = 128)
 	public String getPhysicalPrefix() {
 		return (String) get("physicalPrefix");
 	}
 
+	/**
+	 * Sets the physical prefix. One that differs from the derived prefix is kept when the name changes;
+	 * an empty one is derived again at the next change of the name.
+	 */
 	public void setPhysicalPrefix(final String pPhysicalPrefix) {
 		set("physicalPrefix", pPhysicalPrefix);
+	}
+
+	/**
+	 * @return the physical prefix that follows from the current name, null if there is no name
+	 */
+	public String getDerivedPhysicalPrefix() {
+		return getName() == null ? null : ModelNamingRules.getPhysicalNameFromName(getName());
+	}
+
+	/**
+	 * @return true if the physical prefix is empty or the one that follows from the current name
+	 */
+	public boolean isPhysicalPrefixDerived() {
+		final String prefix = getPhysicalPrefix();
+		return prefix == null || prefix.isEmpty() || prefix.equals(getDerivedPhysicalPrefix());
+	}
+
+	/**
+	 * Drops a chosen physical prefix in favour of the one that follows from the current name.
+	 */
+	public void resetPhysicalPrefix() {
+		setPhysicalPrefix(getDerivedPhysicalPrefix());
 	}
 
 	@MdaProp
@@ -49,13 +81,18 @@
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name; while auto-calculation is on, the label follows it, and so does the physical
+	 * prefix unless another one has been chosen.
 	 */
 	public void setName(final String pName) {
+		// must be asked before the name changes, as the prefix is compared with the old name
+		final boolean prefixFollows = isAutoCalc() && isPhysicalPrefixDerived();
 		set("name", pName);
 		if (isAutoCalc()) {
 			setLabel(ModelNamingRules.getLabelFromName(pName));
-			setPhysicalPrefix(ModelNamingRules.getPhysicalNameFromName(pName));
+			if (prefixFollows) {
+				setPhysicalPrefix(ModelNamingRules.getPhysicalNameFromName(pName));
+			}
 		}
 	}
 
@@ -84,6 +121,23 @@
 		return getWorkUnit() == null ? Collections.<ComplexType> emptyList() : getWorkUnit().getObjects(ComplexType.class, null);
 	}
 
+	/**
+	 * @return the other complex attributes of the same entity with the same physical prefix, ignoring case
+	 */
+	public List<ComplexAttribute> getPhysicalPrefixClashes() {
+		final String prefix = getPhysicalPrefix();
+		if (getWorkUnit() == null || getEntity() == null || prefix == null || prefix.isEmpty()) {
+			return Collections.<ComplexAttribute> emptyList();
+		}
+		final List<ComplexAttribute> clashes = new ArrayList<ComplexAttribute>();
+		for (final ComplexAttribute other : getWorkUnit().getObjects(ComplexAttribute.class, null)) {
+			if (other != this && getEntity().equals(other.getEntity()) && prefix.equalsIgnoreCase(other.getPhysicalPrefix())) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
+	}
+
 	@Override
 	public String getTypeName() {
 		return getComplexType() == null ? null : getComplexType().getName();
